The tests check that a refused search shows a field error or a toast and opens nothing, but not that it stores nothing, nor that the user can fix the number on the same screen and search again. Both are normal user paths and should be covered.

Today the short-number test types MH, 12, AB and 12. It waits until the last field reports "Vehicle Number must have 10 character!" and then asserts that no activity was started. The unknown-number test waits for the toast "No record found for ZZ99ZZ9999" and makes the same no-activity assertion. Neither checks the database. A refusal that still wrote a history row would pass both tests. Nothing covers a user correcting the field and tapping search again on the same MainActivity, which is what a person does after seeing the error.

I want a new case that mirrors how the user recovers. It builds the activity through the existing search helper with the short number and waits for the error, as the existing test does. Then it sets the last field to "1234" and taps R.id.serach again. From there it follows the started intent into SecondActivity, the same way the happy-path test does. I considered extending the short-number test itself, but that test ends by consuming the started-activity queue with getNextStartedActivity, which should stay its own focused check. A separate test keeps each failure easy to read. I don't build a second activity for the retry, because the point is that the same screen recovers.

The new test asserts that the result shows MH12AB1234 and RAHUL SHARMA. It also asserts that exactly one row exists for MH12AB1234 and none for MH12AB12. So the refused attempt left nothing behind and the retry saved once. I deliberately do not assert that the field error clears after setText. Whether a programmatic text change resets it is platform behaviour, not app behaviour. In the unknown-number test I add a check that getByRegistrationNo("ZZ99ZZ9999") returns no rows. This pins down that a server miss is not stored in the history.

Concretely, under the present tests, MH12AB12 only yields the error and no started activity. Under the new case it also yields zero rows, and after the correction one row for MH12AB1234 plus an opened SecondActivity. For ZZ99ZZ9999 the toast and no-activity checks stay, and zero stored rows is now required too. The variables last and main are assigned once, so the waitUntil lambdas can capture them.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void aCorrectedNumberCanBeSearchedAgainFromTheSameScreen() throws Exception {
+        ads("0");
+        MainActivity main = search("MH", "12", "AB", "12");
+        EditText last = main.findViewById(R.id.no);
+        AppTestSupport.waitUntil(() -> last.getError() != null);
+        // The user completes the last field on the same screen and taps search again.
+        last.setText("1234");
+        main.findViewById(R.id.serach).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SecondActivity second = AppTestSupport.follow(main, SecondActivity.class);
+        assertEquals("MH12AB1234", text(second, R.id.registartionno));
+        assertEquals("RAHUL SHARMA", text(second, R.id.ownername));
+        // Only the corrected number is stored; the refused MH12AB12 left no row.
+        RtoDatabaseHelper db = new RtoDatabaseHelper(second);
+        assertEquals(1, db.getByRegistrationNo("MH12AB1234").size());
+        assertEquals(0, db.getByRegistrationNo("MH12AB12").size());
+    }
+
+    @Test
     public void anUnknownNumberToastsTheServerMessage() throws Exception {
         ads("0");
         MainActivity main = search("ZZ", "99", "ZZ", "9999");
@@ -156,5 +175,7 @@
         // record, with the joined number ZZ99ZZ9999 appended.
         assertEquals("No record found for ZZ99ZZ9999", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A number the server does not know must not be kept in the history.
+        assertEquals(0, new RtoDatabaseHelper(main).getByRegistrationNo("ZZ99ZZ9999").size());
     }
 }
